The floating score card always sits pinned in the top end corner of the screen and cannot be moved. It often covers toolbars, search buttons or content in whatever app is open underneath, and the only way out is to close the pinned score entirely. Users should be able to drag the card anywhere on screen. When released, it should settle against the nearer side edge and stay fully on screen vertically. A short tap must still open the scorecard, and the close button must keep working as it does now.

Today `showOverlay` builds a `WindowManager.LayoutParams` with `WRAP_CONTENT` size, `FLAG_NOT_FOCUSABLE`, and gravity `Gravity.TOP | Gravity.END`. It hands those params to `addView` and then drops them. The x and y offsets are never set, so they stay at zero and the card sits flush in the top end corner. The view has one listener for the card itself, a click listener that opens `WebViewActivity` when `clickUrl` is non-empty. The close button has its own listener that calls `stopSelf`. Nothing reacts to a finger moving across the card, and because the params are not kept, nothing could later reposition the window.

A window drawn over other apps for the length of a match is intrusive if it cannot be moved. The top end corner is exactly where many apps put overflow menus and action buttons. So making the card draggable is the natural next step for this service. It rests on this class's job of owning the overlay window, not on anything the repository or `ScoreUpdateCallback` does.

The first decision is where the window's layout state lives. I keep the params in a new public field, `overlayParams`, assigned in the same `try` block that assigns `overlayView` after a successful `addView`. The two fields then agree: both are set when the window exists, and both are null when the window manager refused the view, for example without the overlay permission. In `onDestroy` I clear `overlayParams` just after the block that calls `removeView` and sets `overlayView = null`, whether or not that block ran, so a stray touch event or repeat call finds nothing to move.

For the gesture itself I attach a `View.OnTouchListener` to the root card view, written as an inner class, `OverlayDragListener`, so the state it needs stays in one place. That state is the window offset at finger-down, the raw touch coordinates at finger-down, and whether the gesture has become a drag. On `ACTION_DOWN` it records `overlayParams.x`, `overlayParams.y`, `getRawX()` and `getRawY()`, and returns true so it keeps receiving the rest of the gesture. Raw coordinates matter here: the view moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

Telling a tap from a drag uses the platform's scaled touch slop from `ViewConfiguration`. I read it once in the listener's constructor with the service as context. Until the finger travels farther than the slop, computed with `Math.hypot` of the two deltas, the gesture is still a tap and the window does not move. On `ACTION_UP` without a drag I call `v.performClick()`. That routes into the existing click listener unchanged: the `clickUrl` check, the bundle with `"url"` and `"TYPE"` 4, and `FLAG_ACTIVITY_NEW_TASK` all stay as they are. It also satisfies accessibility expectations for views with custom touch handling.

The gravity needs care. With `Gravity.END`, the window's x is measured from the right edge of the screen toward the left. A finger moving right must therefore lower x, so the new x is `initialX - Math.round(dx)`, while y follows the finger directly as `initialY + Math.round(dy)`. I considered switching to `Gravity.START`, which would make x follow the finger naturally. I rejected it because the card's starting place would then need its measured width before layout to keep the current top end start, and the code today has no measured width at that point. Keeping `TOP | END` leaves the first appearance exactly where it is today and only inverts one sign. During the move I clamp both offsets at zero so the card cannot be pushed past the starting edges mid-drag.

Releasing a drag calls `snapOverlayToEdge`. This reads the screen width and height from `getResources().getDisplayMetrics()` and the card's current width and height from the view. Because x counts from the right edge, the card's centre lies at `x + width / 2` from the right. If that is at most half the screen width, the card is on the right half and x becomes 0. Otherwise x becomes `screenWidth - width`, which puts it flush on the left side. y is clamped into `[0, screenHeight - height]`. Both maxima are floored at zero in case the card is ever wider or taller than the display. `ACTION_CANCEL` after a drag snaps the same way, so an interrupted gesture never leaves the card half off screen.

Here is an example on a 1080-pixel-wide screen with a 400-pixel-wide card. With the present code, the card is at x = 0, y = 0 and a drag gesture does nothing at all. With the new code, dragging 500 pixels to the left gives dx = -500, so x = 0 - (-500) = 500. On release the centre is 500 + 200 = 700 from the right, which is more than 540, so x becomes 1080 - 400 = 680 and the card rests against the left edge. Dragging only 100 pixels left gives x = 100 and a centre of 300, which is not more than 540, so x snaps back to 0 on the right edge.

A second example is a tap: the finger goes down and comes up 3 pixels away. That stays within any normal touch slop, `dragging` stays false, the window is never updated, and `performClick` runs the existing listener. If `ScoreUpdateCallback` has already set `clickUrl`, the scorecard opens, just as a tap does now.

Every window update goes through one helper, `updateOverlayLayout`. It returns early when `overlayView` or `overlayParams` is null and otherwise calls `updateViewLayout` on the window manager. I wrap that call in a `try` that swallows `RuntimeException`, the same way `showOverlay` already treats `addView`. A touch event that races with the service tearing down the window should not crash the process over a card that is disappearing anyway.

The close button needs no change. It is clickable, so it consumes its own touches before the parent's touch listener sees them, and it keeps calling `stopSelf`. The text and image children are not clickable, so a drag that starts on a logo or the score text reaches the card's listener and moves the window. That is the behaviour users expect from a floating card.

I keep the position only for the life of the service instance. Saving it across pins would need a write method on `PrefsHelper`, and the only one this class uses is `getString`. Adding a stored key would also change saved data for no clear gain. A fresh pin starting in the familiar top end corner is acceptable.

Two comments become false and need fixing. The class javadoc says a tap opens the scorecard and the close button stops the service; it should also say the card can be dragged and snaps to a side edge. The `showOverlay` javadoc says the card is added at the top end of the screen; it should say that is only where it starts. The two new imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both platform classes in the same package the file already imports from.

A test should pin down the arithmetic and the tap path. Starting from x = 0 and simulating a down event, a move of -500 in raw x and an up event on a 1080-wide display with a 400-wide view should leave `overlayParams.x` at 680. A move of -100 should leave it at 0. A down and up within the slop should invoke the click listener and leave `overlayParams` untouched. After `onDestroy`, `overlayParams` should be null, and the existing assertion that `overlayView` is non-null after creation should still hold.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
  * Floating live score of one pinned match (extra "matchId"), drawn over other apps. It polls the
  * cricket feed of the stored config every 30 seconds; ScoreUpdateCallback fills the views and
  * stops the service once the match is no longer live. A tap opens the scorecard, the close button
- * stops the service. It runs in the foreground, which is how HomeFragment tells that a score is
+ * stops the service, and dragging the card moves it; on release it snaps to the nearer side edge
+ * and stays on screen. It runs in the foreground, which is how HomeFragment tells that a score is
  * already pinned.
  */
 public class ScoreFloatingWidgetService extends LifecycleService {
@@ -71,6 +74,11 @@
      */
     public String clickUrl;
     public View overlayView;
+    /**
+     * The layout params of the added window, set together with overlayView. With END gravity, x is
+     * the distance of the card from the right edge of the screen.
+     */
+    public WindowManager.LayoutParams overlayParams;
     public ImageView homeTeamLogo;
     public ImageView awayTeamLogo;
     public TextView homeScoreText;
@@ -180,12 +188,14 @@
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
             overlayView = null;
         }
+        overlayParams = null;
         super.onDestroy();
     }
 
     /**
-     * Adds the score card at the top end of the screen. Without the overlay permission the window
-     * manager refuses the view and overlayView stays null.
+     * Adds the score card, starting at the top end of the screen; the user can then drag it.
+     * Without the overlay permission the window manager refuses the view and overlayView and
+     * overlayParams stay null.
      */
     public void showOverlay() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_score_floating_widget, null);
@@ -216,6 +226,8 @@
                 }
             }
         });
+        // Drags move the window; a touch that stays within the slop is passed on as a click.
+        view.setOnTouchListener(new OverlayDragListener());
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -226,8 +238,104 @@
         try {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
             overlayView = view;
+            overlayParams = params;
         } catch (RuntimeException e) {
             overlayView = null;
+            overlayParams = null;
+        }
+    }
+
+    /** Applies overlayParams to the window, if the window is still there. */
+    public void updateOverlayLayout() {
+        if (overlayView == null || overlayParams == null) {
+            return;
+        }
+        try {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(overlayView, overlayParams);
+        } catch (RuntimeException e) {
+            // The window is already being removed; there is nothing left to move.
+        }
+    }
+
+    /**
+     * Moves the card flush against the nearer side edge and keeps it fully on screen vertically.
+     */
+    public void snapOverlayToEdge(View view) {
+        if (overlayParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        int maxY = Math.max(0, screenHeight - view.getHeight());
+        // x counts from the right edge, so this is the card's centre measured from the right.
+        int centerFromRight = overlayParams.x + view.getWidth() / 2;
+        overlayParams.x = centerFromRight <= screenWidth / 2 ? 0 : maxX;
+        overlayParams.y = Math.min(Math.max(0, overlayParams.y), maxY);
+        updateOverlayLayout();
+    }
+
+    /**
+     * Moves the card with the finger. A touch that stays within the touch slop counts as a tap and
+     * is passed on to the card's click listener; a drag moves the window and, on release, snaps it
+     * to the nearer side edge.
+     */
+    public class OverlayDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private int initialX;
+        private int initialY;
+        private float initialTouchX;
+        private float initialTouchY;
+        private boolean dragging;
+
+        OverlayDragListener() {
+            touchSlop = ViewConfiguration.get(ScoreFloatingWidgetService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (overlayParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    initialX = overlayParams.x;
+                    initialY = overlayParams.y;
+                    initialTouchX = event.getRawX();
+                    initialTouchY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - initialTouchX;
+                    float dy = event.getRawY() - initialTouchY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // With END gravity x counts from the right edge, so moving the finger
+                        // right lowers it.
+                        overlayParams.x = Math.max(0, initialX - Math.round(dx));
+                        overlayParams.y = Math.max(0, initialY + Math.round(dy));
+                        updateOverlayLayout();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapOverlayToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapOverlayToEdge(v);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
